A message handle from the LCM `Messages` class stops being the declared constant once it has been serialized and read back. The copy is a separate object, so code that checks a received handle with `==` against, say, `Messages.LCM_IMPEXP_INVALID_DIRECTORY` silently takes the wrong branch.

Reading back a handle declared with an LCM key should give the very constant declared in the running program. Handles serialized before this change, or carrying a key this version does not declare, must still be readable as they are today. The handle borrowed from the core messages is out of scope.

The handle implementation nested in `Messages` clearly expects to be serialized. It pins `serialVersionUID` to 1, and the comment beside it talks about keeping previously serialized handles readable. What it leaves out is what a handle is once it has been read. These objects are used as constants, and a constant that turns into a second object after a round trip is only half supported.

The cause is plain Java serialization. The stream machinery allocates a fresh `MessageHandleImpl` without running its constructor, fills in the fields and hands that object over. Nothing in the class tells it to substitute the existing constant, because there is no `readResolve`. The constructor only forwards the key to the superclass, so there is also no record from which the constant could be found again.

The case that matters is a handle travelling inside something else. The import/export service throws `OdiImportExportException` with handles such as `LCM_IMPEXP_INVALID_DIRECTORY` and `LCM_IMPEXP_ERROR_EXPORTING_OBJECTS`. If that exception keeps its handle and crosses a process boundary, which is probably why the serial version is fixed at all, the receiving side holds a copy. It may carry the same key and still fail an identity comparison.

Take `LCM_IMPEXP_INVALID_DIRECTORY` written to a stream and read back in the same program. Under the present lines the result is a new `MessageHandleImpl`, and comparing it to the constant with `==` gives false. With a resolving step, the key recorded in the copy finds the entry made when the constant was constructed, the copy is dropped, and the same comparison gives true.

Defining `equals` on the nested class would be the obvious alternative, but it does not cure the symptom: `==` would still be false. It could also disagree with whatever `MessageHandle` does about equality, which would have to be checked first. Replacing the object at read time leaves equality alone and makes both styles of comparison work for these constants. Turning the constants into an enum is no option, since they are typed as `MessageHandle` and callers pass them as such.

To resolve a copy I need its key. `MessageHandle` probably keeps the key too, but I don't want to lean on an accessor I have not confirmed, so the nested class keeps its own copy in `mMessageKey`. That puts one more field in the stream. With the serial version still at 1, Java serialization treats this as a compatible difference: an older reader ignores the extra field, and a newer reader given an older stream leaves it at null.

That null is the second example worth following. A handle serialized before the field exists arrives with `mMessageKey` null. The lookup finds nothing under null, because no constant is declared with a null key, and `readResolve` returns the object it was called on. That is the same kind of separate but readable handle the present code yields. A key declared only in some other version of the program takes the same path, so neither case becomes an error.

Where the registry lives matters more than it looks. Initializing a nested class does not initialize the class around it, so a program can deserialize a handle before anything has touched `Messages`. If the map belonged to `MessageHandleImpl`, it could still be empty at that moment and the copy would slip through unresolved. With the map as a static field of `Messages`, reading it from `readResolve` forces `Messages` to initialize first, and every constant has been created by the time the lookup happens.

Order inside `Messages` matters as well. Static initializers run in textual order, and each constant registers itself from its constructor. The map therefore has to stand ahead of the first constant, otherwise the first registration hits a null reference and the class fails to load. I say so in the comment on the field, because someone tidying the file could easily move it. Thread safety needs nothing extra: the constructor is only reached while `Messages` initializes, the map is not written afterwards, and class initialization makes its contents visible to other threads.

Two constants sharing a key would be a trap, since a read-back handle can only become one of them. The constructor makes no check on its key today, and I'd rather not introduce a failure during class initialization, which would take every message down over one slip. Stating in the constructor that keys have to be unique is proportionate.

`LCM_IMPEXP_ERROR_NO_IMPORTABLE_OBJECTS` stands apart. It is an alias for `ERR_NO_IMPORTABLE_FILES` of the core `Messages` class, so it never passes through this constructor and never reaches the map. Its behaviour after serialization is decided by the core class, and wrapping it here would stop it being the same object as the core handle. I leave it as it is and put a remark in its Javadoc, because the class comment now makes a promise that this one member doesn't share.

A test should write a constant through `ObjectOutputStream`, read it back and assert sameness, ideally for every handle declared here except the borrowed one, which would also expose a duplicated key. Another should do the reading in a fresh JVM where `Messages` has not been used yet, to pin the initialization order. A stored stream lacking `mMessageKey` should still read without an exception. It is also worth confirming that `MessageHandle` holds no per-use state, since a resolved copy is discarded; for objects shared as static constants that is probably already so.

@@ -1,14 +1,37 @@
 package oracle.odi.core.service.resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.odi.internal.util.MessageHandle;
 
 /**
  * References the messages of the LCM resource bundle.
+ * <p>
+ * Each handle declared here with a key of that bundle is a single instance. A handle that has been
+ * serialized and is read back becomes the declared constant again, so a received handle can be
+ * compared with the constants of this class by identity. Two kinds of handle are left as they were
+ * read:
+ * <ul>
+ * <li>a handle whose key is not declared in this version of the class</li>
+ * <li>a handle that was serialized without its key being recorded by this class</li>
+ * </ul>
  */
 
 public abstract class Messages {
 
     /**
+     * The handles created by this class, by message key. Used to find the declared constant for a
+     * handle that has been deserialized.
+     * <p>
+     * This field must stay ahead of all the handles below: static fields are initialized in the
+     * order of their declaration, and every handle enters itself here when it is constructed. The
+     * map is only written while this class is being initialized, so it can be read afterwards
+     * without synchronization.
+     */
+    private static final Map<String, MessageHandle> HANDLES_BY_KEY = new HashMap<String, MessageHandle>();
+
+    /**
      * Specifies an invalid directory path
      */
     public static final MessageHandle LCM_IMPEXP_INVALID_DIRECTORY = new MessageHandleImpl("lcm.impexp.InvalidDirectoryPath");
@@ -55,6 +78,9 @@
     
     /**
      *  No importable objects found in directory 
+     *  <p>
+     *  This is the handle of the core Messages class, not one created here. What it becomes after
+     *  it has been serialized and read back is therefore decided by that class.
      */
     public static final MessageHandle LCM_IMPEXP_ERROR_NO_IMPORTABLE_OBJECTS = 
                                                                 oracle.odi.core.resources.Messages.ERR_NO_IMPORTABLE_FILES;
@@ -233,11 +259,21 @@
          */
         private static final long serialVersionUID = 1L;
         /**
+         * The key this handle was declared with, kept so that a deserialized handle can be matched
+         * with its constant. It is null in a handle read from a stream that was written before this
+         * field existed; such a stream stays readable because the serial version is the same.
+         */
+        private final String mMessageKey;
+        /**
          * The key is passed through unchanged; no check is made here that it is non-null or
          * present in the bundle, so a misspelt key only shows up when the message is looked up.
          */
         protected MessageHandleImpl(String pMessageKey) {
             super(pMessageKey);
+            mMessageKey = pMessageKey;
+            // Keys have to be unique among the handles of Messages: a deserialized handle can only
+            // be resolved to one constant per key.
+            HANDLES_BY_KEY.put(pMessageKey, this);
         }
         /**
          * Every handle declared in Messages resolves its key against this one base name, so a key
@@ -247,6 +283,24 @@
          * this one.
          */
         private static final String BUNDLE_BASE_NAME = "oracle.odi.core.service.resources.lcm";
+        /**
+         * Replaces a handle that has just been deserialized by the constant declared with the same
+         * key, so that comparing it with that constant by identity works.
+         * <p>
+         * The map is deliberately a field of Messages and not of this class. A handle can be
+         * deserialized before Messages has been used, and initializing this nested class does not
+         * initialize Messages; reading its field does, so all the constants exist by the time the
+         * key is looked up.
+         *
+         * @return the declared constant, or this handle if its key is unknown or was not recorded
+         */
+        private Object readResolve() {
+            final MessageHandle declaredHandle = HANDLES_BY_KEY.get(mMessageKey);
+            if (declaredHandle == null) {
+                return this;
+            }
+            return declaredHandle;
+        }
         @Override
         protected String getBundleBaseName() {
             return BUNDLE_BASE_NAME;
